The account screen tests can only confirm one login per test. The shared login check insists on a single login broadcast for the whole test, so nothing follows a person who logs out and comes back. After registering or resetting a password, the saved password is tried only against the API, never on the login screen, and a bound WeChat account is never used a second time. Tests should be able to sign in repeatedly with an exact broadcast count, and cover returning users, switching accounts, refused resets and repeat WeChat logins. No existing check may be weakened.

The limit sits in loggedInAs. It waits until UserHelper.user is set, compares mobile_phone with the expected phone, and then asserts that broadcasts(AppConstants.loginSuccessAction) is exactly 1. Its own comment says the count covers the whole test. That is a sound check for a test that signs in once, but it makes a second successful login in the same test impossible to confirm with this helper.

With concrete values: a test registers a phone, signs in, clears the user and signs in again. Both logins are correct, the user is set and the phone matches, yet broadcasts returns 2 and the assertion expects 1, so the helper fails on correct behaviour. Under the new lines the second call is loggedInAs(phone, logins = 2), which expects 2 and passes.

This shapes what the tests cover. The register test finishes by calling loginWithPwd through HttpRepository and expecting code 0. The reset test does the same for the old and new passwords, expecting 1 and 0. Those calls prove what the server stored, but they skip the screen a returning user really sees. A login screen that mishandled a password set elsewhere would go unnoticed there.

I want the count to stay exact. Relaxing the assertion to at least one would permit several logins, but it would give up the useful property the present comment describes: an exact count also proves that no earlier step broadcast a login by mistake. So loggedInAs gains a logins parameter, defaulting to 1, meaning how many times the test has signed in so far, the current login included. Calls that pass only a phone keep the assertion they have now.

The other design would be to compare against a count taken just before each login. That hides the very mistake I care about: if a refused password between two logins sent a broadcast, the baseline would absorb it. With a running total, one login, one faulty broadcast and a second login give 3 where logins = 2 is expected, and the test fails as it should.

Signing in on the screen takes the same steps each time, so I put them in signInWithPassword: accept the agreement, open LoginActivity with the phone, switch mode, type the password and press the button. It deliberately does not wait for the answer, because some callers expect a login and others a refusal. Calling agree() before launching matches how the SMS test prepares its screen. The agreement prompt itself is not what these cases are about.

The refusal goes in passwordRefused, which submits, waits for 账号或密码错误 and asserts that the user is still null. One trap is worth a comment: if a test used it twice, the second wait could be satisfied by the first toast before the new answer arrived. I therefore call it at most once per test, and say so beside it. The login that follows each refusal also pins the broadcast count, so a refusal that announced a login would surface there.

The first new case is a plain return visit. An account with the password secret1 signs in, logs out, is refused with wrong1, and then signs in again. Between the refusal and the second login I assert directly that the count is still 1, so a stray broadcast is blamed on the refusal rather than on the login after it. The final check expects 2.

The second case switches accounts. Two phones are registered with secret1 and secret2. The first signs in and out, the second is refused with the first one's password, then accepted with its own, and finally the first comes back for a third login. Comparing mobile_phone at each step catches a screen that keeps the previous account, which a test with one phone can never show.

The existing flows get a return visit as well. After the SMS login, the same account logs out and signs in with secret1, which shows that logging in by code leaves the password usable. After registration, the new user logs out and signs in with the password typed on RegisterActivity. After a reset, oldpwd1 is refused on the screen and newpwd1 is accepted. The direct API assertions all stay, since they pin the response codes that the screen does not expose.

A refused reset deserves its own case, because a server or screen that saved the password before checking the code would be a serious fault. The account signs in with oldpwd1 and logs out, then submits newpwd1 with a code that is the real one reversed plus a 9. That is one character longer than the real code, so it cannot match. Afterwards newpwd1 must be refused and oldpwd1 must still work, giving a total of 2 logins.

For WeChat, the present lines stop once the binding has set the user with the right mobile_phone and a wx_openid of wx_$code. They do not show that the binding outlasts that session. I remember the user_id, clear the user and send the same authorization code through WXEntryActivity again. If the binding was lost, the flow would probably ask for a phone again, the user would stay null and the wait would fail. If a second account was created instead, the user_id comparison would catch it.

I keep the WeChat checks on the user itself and do not route them through loggedInAs. The lines there never count broadcasts, and whether those two activities send loginSuccessAction still has to be checked. The repeat also relies on the test server answering the same code with the same openid, which is probably so given how the expected wx_$code is formed. The header comment presently says every login counts only through loggedInAs with one broadcast, so I correct it to describe the running total and the WeChat exception.

Logging out in the middle of a test reuses logout(), the method that already runs after each test, so both paths clear the user in the same way. It does not reset the broadcast count, and that is exactly why the parameter is a total and not a flag. What the cases pin down together is that each successful password, SMS, register or reset login adds one broadcast, each refusal adds none, and the account on show is always the one that just signed in.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end under Robolectric against TestServer: each test launches a
  * screen, types and clicks through the shared helpers, then waits on toasts, started intents or
  * UserHelper.user. Phones come from registered() when an account must already exist, or from
- * newPhone() when the number must be unknown to the server. A login counts only if loggedInAs sees
- * the user, the right mobile_phone and exactly one loginSuccessAction broadcast, and @After clears
- * the user so each test starts logged out.
+ * newPhone() when the number must be unknown to the server. A login by password, SMS code, register
+ * or reset counts only if loggedInAs sees the user, the right mobile_phone and exactly one
+ * loginSuccessAction broadcast for each login the test has made so far. WeChat logins are checked
+ * on UserHelper.user directly. A test may call logout() and sign in again to play a returning user,
+ * and @After clears the user so each test starts logged out.
  */
 package com.ralvidex.guobiao.account
 
@@ -50,12 +52,31 @@
         UserHelper.user = null
     }
 
-    private fun loggedInAs(phone: String) {
-        // The broadcast count is for the whole test, so 1 also means no earlier step in the test
-        // sent a login broadcast.
+    private fun loggedInAs(phone: String, logins: Int = 1) {
+        // The broadcast count is for the whole test, so logins is how many times the test has
+        // signed in by now, this login included. The exact match also means no refused step in
+        // the test sent a login broadcast.
         waitFor("login") { UserHelper.user != null }
         assertEquals(phone, UserHelper.user!!.mobile_phone)
-        assertEquals(1, broadcasts(AppConstants.loginSuccessAction))
+        assertEquals(logins, broadcasts(AppConstants.loginSuccessAction))
+    }
+
+    private fun signInWithPassword(phone: String, pwd: String) {
+        // Submits on a fresh login screen and does not wait: the caller expects either a login or
+        // a refusal.
+        agree()
+        val a = launch<LoginActivity> { putExtra(AppConstants.phoneKey, phone) }
+        a.click(R.id.switch_mode_txt)
+        a.type(R.id.edPwd, pwd)
+        a.click(R.id.ok_btn)
+    }
+
+    private fun passwordRefused(phone: String, pwd: String) {
+        // An earlier toast with the same text could satisfy the wait, so call this at most once
+        // per test.
+        signInWithPassword(phone, pwd)
+        waitForToast("账号或密码错误")
+        assertNull(UserHelper.user)
     }
 
     @Test
@@ -100,6 +121,39 @@
     }
 
     @Test
+    fun returningUserSignsInAgainAfterLoggingOut() {
+        val phone = registered("secret1")
+        signInWithPassword(phone, "secret1")
+        loggedInAs(phone)
+        logout()
+
+        passwordRefused(phone, "wrong1")
+        // Still only the broadcast of the first login.
+        assertEquals(1, broadcasts(AppConstants.loginSuccessAction))
+
+        signInWithPassword(phone, "secret1")
+        loggedInAs(phone, logins = 2)
+    }
+
+    @Test
+    fun switchingAccountsSignsInTheOneThatWasAskedFor() {
+        val first = registered("secret1")
+        val second = registered("secret2")
+        signInWithPassword(first, "secret1")
+        loggedInAs(first)
+        logout()
+
+        // The password of the account that just left does not open the other one.
+        passwordRefused(second, "secret1")
+        signInWithPassword(second, "secret2")
+        loggedInAs(second, logins = 2)
+        logout()
+
+        signInWithPassword(first, "secret1")
+        loggedInAs(first, logins = 3)
+    }
+
+    @Test
     fun smsCodeLoginRefusesAWrongCode() {
         val phone = registered("secret1")
         agree()
@@ -117,6 +171,11 @@
         a.type(R.id.edVerification, code)
         a.click(R.id.ok_btn)
         loggedInAs(phone)
+
+        // Signing in by code leaves the password usable for the next visit.
+        logout()
+        signInWithPassword(phone, "secret1")
+        loggedInAs(phone, logins = 2)
     }
 
     @Test
@@ -138,6 +197,11 @@
         a.click(R.id.tvRegister)
         loggedInAs(phone)
         assertEquals(0, runBlocking { HttpRepository.apiService.loginWithPwd("pass_login", phone, "secret1").code })
+
+        // The new user can come back through the login screen with the password just chosen.
+        logout()
+        signInWithPassword(phone, "secret1")
+        loggedInAs(phone, logins = 2)
     }
 
     @Test
@@ -169,6 +233,34 @@
             assertEquals(1, HttpRepository.apiService.loginWithPwd("pass_login", phone, "oldpwd1").code)
             assertEquals(0, HttpRepository.apiService.loginWithPwd("pass_login", phone, "newpwd1").code)
         }
+
+        // The login screen agrees with the API on both passwords.
+        logout()
+        passwordRefused(phone, "oldpwd1")
+        signInWithPassword(phone, "newpwd1")
+        loggedInAs(phone, logins = 2)
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val phone = registered("oldpwd1")
+        signInWithPassword(phone, "oldpwd1")
+        loggedInAs(phone)
+        logout()
+
+        val a = launch<ForgetPwdActivity> { putExtra(AppConstants.phoneKey, phone) }
+        a.click(R.id.tvCodeText)
+        waitForToast("验证码已发送")
+        // One character longer than the real code, so it can never match.
+        a.type(R.id.edVerification, TestServer.smsCode(phone).reversed() + "9")
+        a.type(R.id.edPwd, "newpwd1")
+        a.click(R.id.button)
+        waitForToast("验证码错误或已失效")
+        assertNull(UserHelper.user)
+
+        passwordRefused(phone, "newpwd1")
+        signInWithPassword(phone, "oldpwd1")
+        loggedInAs(phone, logins = 2)
     }
 
     @Test
@@ -200,6 +292,16 @@
         waitFor("binding") { UserHelper.user != null }
         assertEquals(phone, UserHelper.user!!.mobile_phone)
         assertEquals("wx_$code", UserHelper.user!!.wx_openid)
+
+        // The binding outlasts the session: the same WeChat account now signs in to the same user
+        // without the phone step.
+        val boundId = UserHelper.user!!.user_id
+        logout()
+        launch<GuidanceLoginActivity>().click(R.id.tv_wechat)
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthResult(code)).setup()
+        waitFor("bound wechat login") { UserHelper.user != null }
+        assertEquals(boundId, UserHelper.user!!.user_id)
+        assertEquals(phone, UserHelper.user!!.mobile_phone)
     }
 
     @Test
